The quick start sheet's test reads the store search launch only at the end, so it would still pass if merely showing the sheet sent the customer there. Cover that a customer who is shown the saved carryout address and touches nothing stays on the menu.

The single test, theSavedCarryoutAddressIsOfferedAndCanBeChanged, saves a carryout destination, opens the menu, calls showFastEntryDialog and ends by reading getNextStartedActivity from the menu's shadow. That call hands back the oldest recorded launch not yet read. It says which screen was started, but not when, so a launch made by the sheet merely appearing looks the same as one the customer asked for.

Take a menu that wrongly starts StoreSearchActivity with order_type 1 as soon as the sheet is shown. The final checks compare the class name, which matches, and then 1 with 1, so they pass. In a new case that shows the sheet and touches nothing, the same menu yields a non-null intent and assertNull fails. For a menu that behaves, no launch is recorded, the call returns null and the case passes.

I could put a null check in the middle of the existing test, but staying put is a behaviour of its own, and a separate case names it when it breaks. That case needs the same saved destination and open menu. Rather than copy the JSON, I let the code that writes it become a private helper that also opens the menu and returns it. The existing test starts from that helper and keeps its name, its steps and its assertions. The file must still be written before Program.openMenu is called, and the helper keeps that order for both cases.

An empty launch record would also result if the sheet never appeared, so the new case first has to find the fragment tagged fast_entry_bottom_sheet. It also has to idle the main looper before looking, so that the sheet is attached and any launch queued while it opens has been recorded. Both cases write the same destination, so they should not depend on the order in which they run. Only the two extra assertion imports are needed besides.

@@ -30,6 +30,8 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
     @Rule
     public final Program.Backend backend = new Program.Backend();
 
-    @Test
-    public void theSavedCarryoutAddressIsOfferedAndCanBeChanged() throws Exception {
+    /** Saves a carryout destination, then opens the menu with it already in place. */
+    private MenuActivity openMenuWithSavedCarryout() throws Exception {
         // Try-with-resources closes the writer, so the JSON is flushed to disk before the menu
         // opens.
         try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "DestinationModel.json"))) {
@@ -57,7 +59,12 @@
                     + "\"geoLocationSearchForm\":{\"address1\":\"100 Main St\",\"city\":\"Louisville\",\"state\":\"KY\","
                     + "\"postalCode\":\"40202\",\"country\":\"USA\",\"latitude\":38.255,\"longitude\":-85.76}}");
         }
-        MenuActivity menu = Program.openMenu().get();
+        return Program.openMenu().get();
+    }
+
+    @Test
+    public void theSavedCarryoutAddressIsOfferedAndCanBeChanged() throws Exception {
+        MenuActivity menu = openMenuWithSavedCarryout();
 
         menu.showFastEntryDialog();
         // Running the main looper's queued tasks lets the sheet's fragment transaction commit, so
@@ -75,4 +82,16 @@
         // The default of -1 makes a missing extra fail this check rather than pass unnoticed.
         assertEquals(1, next.getIntExtra("order_type", -1));
     }
+
+    @Test
+    public void showingTheSheetAloneStaysOnTheMenu() throws Exception {
+        MenuActivity menu = openMenuWithSavedCarryout();
+
+        menu.showFastEntryDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a sheet on screen, an empty launch record would prove nothing.
+        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("fast_entry_bottom_sheet"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
